Fitting text to a width gets slow when the text starts far too wide. The fitting loop shrinks the size by one and measures the whole string again at every step, so a label that has to drop from a large size to a small one costs dozens of text measurements. Drawing also allocates a fresh bounds object on every call, which adds garbage on the draw path. Fitting should reach the same whole-step size with a handful of measurements, and drawing a label should allocate nothing.

Today `fitTextSize` sets the shared paint to the stored size and then loops: while `paint.measureText(text)` exceeds `maxWidth` it decrements `textSize` by one and sets the paint again. The result is the first size, counting down in whole steps from the stored one, whose measurement is at most `maxWidth`. The cost is one `measureText` per step plus one. Each call measures the whole string, so the work grows with both the string length and how far the size has to fall.

A label that starts at 100 and has to end near 16 costs about 85 measurements. This is probably run again whenever a cell's bounds or text change. During a layout pass that adds up across every cell. Nothing here is wrong, but the slowness is easy to hit.

Text width grows close to linearly with text size. That means the first measurement already says roughly where the answer lies: the fitting size is about `start * maxWidth / width`. I want to use that estimate to jump almost straight to the answer. Then I correct for the small nonlinearity that hinting and rounding bring, and the result stays on the same grid of whole steps below the stored size that the old loop uses.

So `start` holds the stored size and `width` its measurement. If `width > maxWidth`, the number of steps is `Math.ceil(start - start * maxWidth / width)`, with at least one step. The candidate is `start` minus that many steps, so it always sits on the same lattice `start - k` that the old loop walks. A fractional stored size such as 20.5 still gives 16.5, 17.5 and so on, never an integer the old code could not reach.

From the candidate, a downward loop steps by one while the text is still too wide. It is the old loop, started closer to the answer. An upward loop then steps by one while `candidate + 1 < start` and the next size up still fits. The bound `candidate + 1 < start` stops it from going back to `start` itself, which is already known not to fit. Together the two loops settle on the largest lattice size below `start` that fits. When width is monotonic in size, this is exactly the size the old loop stops at.

A worked case: text measuring 120 at size 20 with `maxWidth` 100. The estimate is 20 * 100 / 120 = 16.67, so `20 - 16.67 = 3.33`, which rounds up to 4 steps, and the candidate is 16. If the width really scales by 6 per size unit, 16 measures 96 and fits, so the downward loop does nothing. 17 measures 102, so the upward loop does nothing either. The result is 16 after three measurements (at 20, 16 and 17). The old code measures at 20, 19, 18, 17 and 16 and also ends at 16. For the 100-to-16 case the old loop needs about 85 measurements and the new one still needs only about three or four.

After the loops I set the paint explicitly to the final `textSize`. The old loop leaves the shared paint at the size it returns. The upward probe can leave the paint at `candidate + 1`, and anything that reads the paint's size before the next `draw` would see the wrong value. Measuring goes through a small private `measureAt(size)` helper that sets the size and measures. This keeps the three measuring sites short and identical.

Several edge cases keep their old behaviour. With `maxWidth` at zero or below, the whole block is skipped and the stored size comes back unchanged. If the text already fits at the stored size, the first measurement is the only one, and neither the size nor the paint's final state changes compared with before. An empty string measures 0 and returns at once. A null text still fails in `measureText` just as it does now. The `Math.max(1f, steps)` guard only matters if floating-point rounding ever yields zero steps. Then it keeps the old guarantee that a too-wide text loses at least one step. Because the downward loop keeps the old shape, a text that can never fit behaves the same as before.

The only case where results could differ is text whose measured width is not monotonic in size. There, the old first-fit-from-the-top and the new largest-fit-below-start could disagree. Real fonts grow in width as the size grows, so I accept that and keep the comment honest about what the method returns.

The draw path is the other hot spot. `draw` calls `centerY`, and `centerY` creates a new `Rect` on every call just to hold the text bounds. A screen that redraws several labels every frame makes that much garbage for nothing. The paint is already a single static shared by all instances, with all the single-thread assumptions that brings. So a static final scratch `bounds` rect, overwritten on each call, fits the class's existing model. `centerY` keeps its public signature and returns the same integer: `(boxHeight - bounds.height()) / 2` with the same int arithmetic. `computeBounds` in the layout code only sets the box edges and reads `getX`/`getY`, so nothing it relies on moves.

I also considered remembering the last text, size and measurement to skip `measureText` entirely on repeat draws. The measurement depends on the shared paint that other instances keep resizing, though, and the allocation and the linear search are the clear costs here. The header comment, the field comment and the comment in `fitTextSize` (its old example describes a 20, 19, 18 countdown that no longer happens) all need to match the new behaviour, and I update them.

A test should pin down that `fitTextSize` returns the same value as the old step-by-one loop for several stored sizes, including a fractional one, and for widths just above and just below a step boundary. It should also check that a fitting text keeps its size, that `maxWidth` of zero leaves the size alone, and that the paint's size after the call equals the returned size. For `centerY`, repeated calls with different texts should each return the value a freshly allocated rect would give.

@@ -1,8 +1,9 @@
 /*
  * Fits one line of text to a width and draws it centred in a left, right, top and bottom box,
- * using one static Paint shared by all instances. fitTextSize shrinks the stored size in whole
- * steps until the measured width fits maxWidth, and draw centres the text at whatever size it is
- * given.
+ * using one static Paint and one static Rect shared by all instances. fitTextSize shrinks the
+ * stored size in whole steps until the measured width fits maxWidth, estimating the number of
+ * steps from the first measurement instead of measuring once per step, and draw centres the text
+ * at whatever size it is given without allocating.
  */
 package com.cs.ui2;
 
@@ -27,6 +28,11 @@
 	 * whatever the last call set.
 	 */
 	private static Paint paint = new Paint();
+	/**
+	 * Scratch bounds for centerY, shared for the same reason as paint and overwritten on every
+	 * call, so drawing a frame allocates nothing. Like paint, it assumes calls from one thread.
+	 */
+	private static final Rect bounds = new Rect();
 
 	public float getLeft() {
 		return left;
@@ -67,22 +73,43 @@
 	}
 
 	public float fitTextSize() {
-		// With maxWidth at zero or below, the size comes back unchanged. Otherwise, text measuring
-		// 120 at size 20 with maxWidth 100 drops to 19, 18 and so on until its measurement is at
-		// most 100.
+		// With maxWidth at zero or below, the size comes back unchanged. Otherwise the result is the
+		// largest size reachable from the stored one in whole steps of 1 whose measurement is at
+		// most maxWidth. Text width grows roughly in proportion to the size, so the first
+		// measurement gives an estimate of how many steps are needed, and only a few more
+		// measurements correct for rounding and hinting. Text measuring 120 at size 20 with
+		// maxWidth 100 is estimated at 20 * 100 / 120 = 16.67, so it jumps 4 steps to 16 and then
+		// moves up to 17 only if that size still fits.
 		if(maxWidth > 0) {
-			paint.setTextSize(textSize);
-			while (paint.measureText(text) > maxWidth) {
-				this.textSize--;
+			float start = textSize;
+			float width = measureAt(start);
+			if (width > maxWidth) {
+				float steps = (float) Math.ceil(start - start * maxWidth / width);
+				float candidate = start - Math.max(1f, steps);
+				while (measureAt(candidate) > maxWidth) {
+					candidate--;
+				}
+				while (candidate + 1 < start && measureAt(candidate + 1) <= maxWidth) {
+					candidate++;
+				}
+				this.textSize = candidate;
+				// Leave the shared paint at the fitted size, as the step-by-step search did.
 				paint.setTextSize(this.textSize);
 			}
 		}
 		return textSize;
 	}
 
+	private float measureAt(float size) {
+		paint.setTextSize(size);
+		return paint.measureText(text);
+	}
+
 	public void draw(Canvas canvas, float size) {
 		if (canvas != null && isVisible()) {
 			paint.setTextSize(size);
+			// centerX and centerY measure with the shared paint and fill the shared bounds, so a
+			// draw call allocates nothing.
 			int x = centerX(text, Typeface.DEFAULT, size, (int) (this.getRight() - this.getLeft()));
 			int y = centerY(text, Typeface.DEFAULT, size, (int) (this.getBottom() - this.getTop()));
 			// Adds the box top and half the text size to the vertical gap to get the baseline y
@@ -97,9 +124,8 @@
 	}
 
 	public int centerY(String text, Typeface tf, float textSize, int boxHeight){
-		Rect rect = new Rect();
-		paint.getTextBounds(text, 0, text.length(), rect);
-		return (int)((boxHeight - rect.height()) / 2);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return (int)((boxHeight - bounds.height()) / 2);
 	}
 
 	public boolean isVisible() {
